The habit pickers for smoking, drinking, wake-up time and sleep time always open on the first option, even when that habit was already answered. A user who reopens a picker to check or adjust an answer sees a different value from the one on screen. Pressing OK without scrolling then quietly replaces the earlier answer with the first option. Reopening a picker should start on the answer already given, and an unanswered habit should still start on the first option. The picker tags must keep their current values, because the confirm handling relies on them.

Every call to showPicker inflates a new picker layout and builds a new WheelView with a new ArrayWheelAdapter over the option array. It then hands the wheel, the target TextView, the items and an integer tag to HabitHistoryWheelConfirmListener. Nothing sets the wheel's position, so every freshly inflated wheel sits on item 0. The activity keeps the chosen indices in smokingIndex, drinkingIndex, getUpIndex and sleepIndex, with -1 meaning unanswered, but showPicker never reads them.

The result is a mismatch the user can hit easily. The TextView shows the earlier choice while the wheel shows the first option. The confirm listener most likely writes the wheel's current item back into the matching index field, since those fields are package-private, submit sends them, and nothing else in the activity assigns them. If so, tapping OK right away turns a previous answer of 2 into 0 without the user noticing.

Here is a concrete case. The user picks the third smoking option, so smokingIndex becomes 2 and smokingView shows that text. They reopen the smoking picker. Today the wheel shows items[0], and OK probably stores 0, so submit would send "0" for smoking. With the new behaviour the wheel opens on items[2], and OK keeps the value at 2, so submit sends "2". A habit that is still -1, for example sleepIndex before any choice, opens on item 0 exactly as it does today.

The tag is the natural key for finding the stored answer, because it is the only integer showPicker receives that identifies the habit. The four click handlers pass 1 to 4 as bare numbers, and the existing comment spells out which number means which habit. I want one small helper that maps a tag to its current index, and I don't want to compare literal numbers in two places. So I am giving the tags package-level constant names with the same values, 1 to 4. The four show methods pass the constants, and the helper switches on them. Because the values do not change, the confirm listener keeps receiving the same integers it gets today.

I considered a different approach: pass the current index into showPicker as an extra parameter from each click handler. That adds a parameter to a public method that other code may call. It also makes each caller repeat its own field reference. Looking the index up from the tag inside the activity keeps showPicker's signature unchanged. It also keeps the mapping in one place, next to the constants.

An unknown tag, which is possible only if some other caller passes an unexpected number, makes the helper return -1. The wheel then stays on item 0, which is today's behaviour.

Edge cases are mostly about bounds. An index of -1 must not reach setCurrentItem, so I only move the wheel when the index is at least 0. I also check that the index is below items.length. The stored index should always fit because it came from the same array. The check costs nothing, though, and it keeps a stale index from ever pointing past the adapter if a string array changes length. In either failure case the wheel simply stays where a new WheelView starts, on the first item.

I call the plain setCurrentItem(int) on the kankan WheelView, which places the wheel without animation. The dialog appears with the wheel already in position. I make the call after setViewAdapter, because the adapter has to be attached for the index to mean anything. I make it before toggleDialog shows the dialog, so the user never sees the wheel jump.

Cancelling is unaffected. The cancel button still only toggles the dialog, and the stored index stays as it was. The next reopen again starts on that stored answer. The complications row is outside this change, because it uses a separate selection screen and not a wheel, and complicationsIndex is only a marker set to 0.

Some comments become incomplete or inaccurate, so I am updating them. The comment above the smoking picker describes tags as bare numbers, and it should now point at the named constants. The showPicker javadoc describes how the wheel is filled, and it should mention that the wheel opens on the stored answer. The comment on the -1 fields should say that an unanswered habit opens its picker on the first item. The new constants get a short comment saying they must keep their values for the confirm listener.

A test should pin down four things. A fresh activity opens every picker on item 0. After an index is set to a valid value, for example drinkingIndex = 1, the drinking picker's wheel reports current item 1 right after showPicker returns. An out-of-range value, such as sleepIndex equal to the sleep array's length, leaves the wheel on 0 and does not throw. Each tag constant still equals the number passed before the change, 1 for smoking through 4 for sleep.

@@ -81,7 +81,8 @@
 
 	/**
 	 * -1 means nothing chosen yet; submit refuses to send while any habit index or
-	 * complicationsIndex is still -1.
+	 * complicationsIndex is still -1. A habit still at -1 opens its picker on the first item, while
+	 * an answered habit opens its picker on the stored index.
 	 */
 	int smokingIndex = -1;
 	int drinkingIndex = -1;
@@ -92,6 +93,15 @@
 	private int complicationsIndex = -1;
 	int getUpIndex = -1;
 	int sleepIndex = -1;
+
+	/**
+	 * Tags passed to showPicker and on to HabitHistoryWheelConfirmListener. The values must stay as
+	 * they are, since the confirm handling tells the habits apart by them.
+	 */
+	static final int TAG_SMOKING = 1;
+	static final int TAG_DRINKING = 2;
+	static final int TAG_GET_UP = 3;
+	static final int TAG_SLEEP = 4;
 
 	@Override
 	public void setupViews() {
@@ -136,27 +146,27 @@
 	@Click(R.id.input_smoking)
 	public void showSmokingPicker() {
 		// Each picker passes its option array, the text view that shows the choice, and a distinct
-		// tag: smoking 1, drinking 2, get-up 3, sleep 4.
+		// tag: TAG_SMOKING (1), TAG_DRINKING (2), TAG_GET_UP (3), TAG_SLEEP (4).
 		showPicker(getResources().getStringArray(R.array.smoking), smokingView,
-				1);
+				TAG_SMOKING);
 	}
 
 	@Click(R.id.input_drinking)
 	public void showDrinkingPicker() {
 		showPicker(getResources().getStringArray(R.array.drinking),
-				drinkingView, 2);
+				drinkingView, TAG_DRINKING);
 	}
 
 	@Click(R.id.input_get_up)
 	public void showGetUpPicker() {
 		showPicker(getResources().getStringArray(R.array.getup_time), getUpView,
-				3);
+				TAG_GET_UP);
 	}
 
 	@Click(R.id.input_sleep_time)
 	public void showSleepPicker() {
 		showPicker(getResources().getStringArray(R.array.sleep_time),
-				sleepTimeView, 4);
+				sleepTimeView, TAG_SLEEP);
 	}
 
 	@Click(R.id.input_bingfazheng)
@@ -228,7 +238,8 @@
 
 	/**
 	 * Inflates a new picker layout on every call, hides its left title and fills the single wheel
-	 * with items; cancel just toggles the dialog closed, while OK is handled by a
+	 * with items; the wheel opens on the answer already stored for the tag, or on the first item
+	 * when there is none. Cancel just toggles the dialog closed, while OK is handled by a
 	 * HabitHistoryWheelConfirmListener given the wheel, target view, items and tag.
 	 */
 	public void showPicker(String items[], TextView view, int tag) {
@@ -252,6 +263,13 @@
 		adapter.setTextColor(getResources().getColor(R.color.black));
 		leftPicker.setViewAdapter(adapter);
 
+		// Reopening a picker starts on the answer already given; an unanswered habit, or an index
+		// that does not fit the item list, stays on the first item.
+		int selected = selectedIndexForTag(tag);
+		if (selected >= 0 && selected < items.length) {
+			leftPicker.setCurrentItem(selected);
+		}
+
 		cancelButton.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -268,6 +286,25 @@
 		// A newly built dialog is not yet showing, so this call opens it.
 		toggleDialog();
 
+	}
+
+	/**
+	 * Returns the answer currently stored for the picker with the given tag, or -1 when that habit
+	 * has not been answered yet or the tag is unknown.
+	 */
+	int selectedIndexForTag(int tag) {
+		switch (tag) {
+		case TAG_SMOKING:
+			return smokingIndex;
+		case TAG_DRINKING:
+			return drinkingIndex;
+		case TAG_GET_UP:
+			return getUpIndex;
+		case TAG_SLEEP:
+			return sleepIndex;
+		default:
+			return -1;
+		}
 	}
 
 
